The web page has no efficient or reliable way to learn which permissions are in place. It has to call hasPermission once per key across the bridge. openPermission also stays silent when the permission is already granted, for both the overlay and the location keys. A page that asks for one of these can't tell "nothing to do" apart from "request still pending", so it may wait forever.

Wanted: one bridge call the page can make to get the state of several (or all) known permission keys at once. openPermission should also answer straight away for overlay and location permissions that are already granted.

Right now hasPermission is the only way for the page to check a permission. It returns false when the activity is gone. Otherwise it matches the key against "canDrawOverlays", "hasAddedAppwidget" and "hasAddedWallpaper" without regard to case, and against "locationPermission" exactly. Any exception is logged under the "iws" tag and turns into false. A page that wants to render a settings screen showing all four states has to make four synchronous calls across the JS bridge. It also has to know the exact spelling of each key, which is not listed anywhere but only spelled out in that if/else chain and, for three of the keys, in openPermission.

The second half of the gap is in openPermission. In the "canDrawOverlays" branch, the dialog and the callback only happen when overlays are not allowed, and the comment says so plainly: when they are already allowed, nothing goes back to JS. The location branch is the same: the request runs only when the permission is missing, and the comment there notes that no callback is sent for this key in either case. So a page calling openPermission("canDrawOverlays") on a device where overlays are already allowed gets no onPermissionAdded. If the page is waiting for that callback before moving on, it waits indefinitely.

I want the key matching to live in one place, so the single-key query and the bulk query can't drift apart. I'll move the body of the hasPermission chain into a private checkPermission(String) helper. It keeps the same branches, the same case handling, the same label, setLoading and ratio side calls, and the same false for unknown keys. It declares throws Exception so each caller decides how failures are reported. hasPermission then keeps only its isActivityGone guard and its existing try/catch with Log.e, and delegates to the helper. Its results for every input stay as they are today.

The known keys also need to be written down once, so the bulk query can report "everything" without the page listing them. A static PERMISSION_KEYS array holds "canDrawOverlays", "hasAddedAppwidget", "hasAddedWallpaper" and "locationPermission" in that order. Those are exactly the four keys the chain recognises. I'm deliberately leaving out "packageUsageInfo" and "showNetflowAppwidget". openPermission understands them, but hasPermission has no check for them, and I don't want to invent a usage-access check the helpers may not offer.

The new bridge method is getPermissionStates(String keys). It returns a JSON object string that maps each requested key to a boolean. If keys is empty or null, it uses PERMISSION_KEYS. Otherwise it parses keys as a JSON array of strings. I return the result synchronously, the way hasPermission and getNetworkState answer at once. I'm not pushing it through onEvaluate the way pushInstalledApps does: the checks are cheap, and a return value is simpler for the page than a global callback function.

I considered taking a comma-separated string instead of a JSON array. But the file already uses JSONArray and JSONObject for bridge data, and a JSON array avoids any escaping questions. I also considered returning a JSON array of granted keys only. An object with explicit true and false values is clearer, because the page can tell "not granted" apart from "not asked about".

Edge cases in the bulk query. If the activity is gone, it returns "{}", matching the spirit of hasPermission, which returns false rather than querying. If keys is malformed JSON, it also returns "{}" after printing the stack trace, as the JSONException handling elsewhere in the file does. An empty string entry in the array is skipped. A JSON null entry comes back from optString as the text "null", which is an unknown key and reports false. Keys keep the spelling the page sent, so "CanDrawOverlays" is checked case-insensitively and appears under "CanDrawOverlays" in the result. Duplicates simply overwrite the same entry.

A failure in one key must not wipe out the answers for the others. So each checkPermission call gets its own try/catch and records false for that key. I log with String.valueOf(e.getMessage()) so a null message does not trip the logger.

For openPermission, the overlay branch gains an else that calls sendCallbackResult(tab) when overlays are already allowed. The location branch changes too. For "locationPermission", if the permission is already held, it reports the key through sendCallbackResult. If not, it requests the permission as before, and reports nothing yet, because the grant comes back through the system dialog and not through this method. Unknown keys still fall into that last branch and do nothing, exactly as today. Both comments that describe the old silence become false, so I'm rewriting them.

sendCallbackResult already handles a null webCallback by dropping the result and still calling setLoading(true). So I'm reusing it rather than calling onPermissionAdded directly, which keeps the new answers consistent with the existing "packageUsageInfo" and widget branches.

Two concrete examples. Suppose overlays are allowed, the widget is not added, and location is not granted. Today the page needs four hasPermission calls to learn true, false, false, false. With the new method, getPermissionStates("") returns {"canDrawOverlays":true,"hasAddedAppwidget":false,"hasAddedWallpaper":false,"locationPermission":false} in one call, and getPermissionStates("[\"locationPermission\"]") returns {"locationPermission":false}. On that same device, openPermission("canDrawOverlays") today shows no dialog and calls back nothing. Afterwards it calls onPermissionAdded("canDrawOverlays") straight away, still without a dialog.

Nothing else has to change. Both fragments that construct the bridge pass a NetflowCallback whose onPermissionAdded they already implement. The only new thing they can observe is that this callback now also fires for already-granted overlay and location permissions, which is the point of the task. hasPermission keeps its name and signature, so existing page code keeps working.

A test should pin down several things. hasPermission returns the same values as before for each key, including case variants and an unknown key. getPermissionStates with empty input reports exactly the four known keys. With a specific array it reports only those keys under their given spelling. With malformed input it returns "{}". When one check throws, only that key becomes false. For openPermission, it should confirm that onPermissionAdded fires with "canDrawOverlays" when overlays are allowed, and with "locationPermission" when location is granted. When location is missing, the request is made and no callback fires.

@@ -76,6 +76,14 @@
 	 * methods; it may be null, and most users check before calling.
 	 */
 	private NetflowCallback webCallback;
+
+	/**
+	 * Permission keys understood by hasPermission, in the order getPermissionStates reports them
+	 * when the page asks for all of them.
+	 */
+	private static final String[] PERMISSION_KEYS = {
+			"canDrawOverlays", "hasAddedAppwidget", "hasAddedWallpaper", "locationPermission"
+	};
 
 	/**
 	 * Passes the fragment's host activity to the superclass, so the fragment must already be
@@ -164,7 +172,8 @@
 				// the user grants it.
 				sendCallbackResult(tab);
 			} else if ("canDrawOverlays".equals(actual)) {
-				// When overlays are already allowed nothing is sent back to JS.
+				// When overlays are already allowed the key is reported back at once, without the
+				// dialog.
 				if (!PermissionManager.canDrawOverlays(getContext())) {
 					ratio(5510234871488744934L, -524573110320365751L, 7036594915532374205L);
 					ConnectDialog.ActionListener listener = new ConnectDialog.ActionListener() {
@@ -192,6 +201,8 @@
 					// methods always runs.
 					connectDialog.setCancelable(false);
 					connectDialog.show();
+				} else {
+					sendCallbackResult(tab);
 				}
 			} else if ("showNetflowAppwidget".equals(actual)) {
 				// The widget key is reported before prepareWidget runs, so JS hears back even if
@@ -201,10 +212,15 @@
 			} else {
 				ratio(-24781902658820410L, 4731051292141068208L, 4062847735806538221L);
 				// 请求地理位置权限
-				if ("locationPermission".equals(actual) && !PermissionManager.hasLocationPermission(getContext())) {
-					// Requested only when missing; no callback is sent for this key in either
-					// case.
-					PermissionManager.requestLocationPermission(getActivity());
+				if ("locationPermission".equals(actual)) {
+					if (PermissionManager.hasLocationPermission(getContext())) {
+						// Already granted: report the key so the page is not left waiting.
+						sendCallbackResult(tab);
+					} else {
+						// Requested only when missing; the outcome arrives through the system
+						// dialog, so nothing is reported yet.
+						PermissionManager.requestLocationPermission(getActivity());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -229,6 +245,29 @@
 			webCallback.onPermissionAdded(tab);
 		}
 		setLoading(true);
+	}
+
+	/**
+	 * Checks one permission key. Failures are passed on so each caller decides how to report
+	 * them; unknown keys give false.
+	 */
+	private boolean checkPermission(String permission) throws Exception {
+		// These keys are matched case-insensitively, while "locationPermission" below needs
+		// exact case.
+		if ("canDrawOverlays".equalsIgnoreCase(permission)) {
+			label(0.38397781748739757, -715602115, -82701798, "qxhrvh");
+			return PermissionManager.canDrawOverlays(getContext());
+		} else if ("hasAddedAppwidget".equalsIgnoreCase(permission)) {
+			return NetflowAppUsedWidget.isWidgetAdded(getContext());
+		} else if ("hasAddedWallpaper".equalsIgnoreCase(permission)) {
+			// Always reports false for the wallpaper key.
+			setLoading(true);
+			return false;
+		} else if ("locationPermission".equals(permission)) {
+			return PermissionManager.hasLocationPermission(getContext());
+		}
+		ratio(-3755807828102961983L, -3168088002564372008L, 3780324757969033973L);
+		return false;
 	}
 
 	@JavascriptInterface
@@ -273,26 +312,56 @@
 			return false;
 		}
 		try {
-			// These keys are matched case-insensitively, while "locationPermission" below needs
-			// exact case.
-			if ("canDrawOverlays".equalsIgnoreCase(permission)) {
-				label(0.38397781748739757, -715602115, -82701798, "qxhrvh");
-				return PermissionManager.canDrawOverlays(getContext());
-			} else if ("hasAddedAppwidget".equalsIgnoreCase(permission)) {
-				return NetflowAppUsedWidget.isWidgetAdded(getContext());
-			} else if ("hasAddedWallpaper".equalsIgnoreCase(permission)) {
-				// Always reports false for the wallpaper key.
-				setLoading(true);
-				return false;
-			} else if ("locationPermission".equals(permission)) {
-				return PermissionManager.hasLocationPermission(getContext());
-			}
+			return checkPermission(permission);
 		} catch (Exception e) {
 			Log.e("iws", e.getMessage());
 			return false;
 		}
-		ratio(-3755807828102961983L, -3168088002564372008L, 3780324757969033973L);
-		return false;
+	}
+
+	/**
+	 * Answers several permission keys at once as a JSON object of key to boolean. keys is a JSON
+	 * array of key names; when empty, every known key is reported. Malformed input or a gone
+	 * activity gives an empty object.
+	 */
+	@JavascriptInterface
+	public String getPermissionStates(String keys) {
+		final JSONObject result = new JSONObject();
+		if (isActivityGone()) {
+			return result.toString();
+		}
+		String[] requested = PERMISSION_KEYS;
+		if (!TextUtils.isEmpty(keys)) {
+			try {
+				JSONArray array = new JSONArray(keys);
+				requested = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					requested[i] = array.optString(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return result.toString();
+			}
+		}
+		for (String key : requested) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// A failing check only marks its own key as false.
+			boolean granted;
+			try {
+				granted = checkPermission(key);
+			} catch (Exception e) {
+				Log.e("iws", String.valueOf(e.getMessage()));
+				granted = false;
+			}
+			try {
+				result.put(key, granted);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
